Creating a SignatureTimeStamp that carries an Id on its EncapsulatedTimeStamp element means the caller has to invent a second Id by hand and keep it in step with the property's own Id. Every caller ends up with its own naming scheme, and nothing stops it from reusing the property Id for the token. I would like a way to ask for the token Id to be derived from the property Id with one fixed, documented rule. That way signatures produced by different callers name their tokens the same way and validators can find them predictably.

The class is thin. It names the element, tells the base class that the signature value is the time-stamped data, and refuses CompleteCertificateRefs. It offers two constructors, one for unmarshalling and one for creation. The creation constructor takes includes, a canonicalization method, the property Id and a tokenId, and hands all four straight to super. Its javadoc says only that tokenId is the Id of the EncapsulatedTimeStamp element and may be null.

So the caller chooses the token Id entirely on its own. Some callers will pass null. Others will build something like the property Id plus a suffix, each with its own suffix. A careless one may pass the same string twice, which puts two equal Id attributes in one document. The factory code that builds these properties passes a c14n method and Ids straight through, so the class itself is the natural home for a single derivation rule.

I want the rule to be visible and reusable, not hidden inside a constructor. I will add a public constant suffix, TOKEN_ID_SUFFIX, and a public static deriveTokenId(String) that appends it to the property Id. A validator or a caller that already holds a signature can then compute the expected token Id without creating a property. On top of that I will add a creation constructor that takes the same includes, canonicalization method and id, plus a boolean in place of the tokenId string. When the flag is true, it delegates to the existing four-argument constructor with deriveTokenId(id). When it is false, it delegates with null.

I considered changing the existing constructor so that a null tokenId is derived automatically. That would silently add an Id attribute to tokens that callers deliberately left without one. It would also alter what every existing signature looks like when re-created. The existing constructor has to keep meaning exactly what it means today, so the derivation must be opt-in. A separate boolean constructor is the least intrusive form of that. Overload resolution stays unambiguous: the factory's calls pass a String or a null literal as the fourth argument, and a null literal cannot bind to a boolean parameter. Those calls keep resolving to the String constructor. The unmarshalling constructor has two parameters and is not affected at all.

I will not reject a tokenId equal to id in the existing constructor, even though that would catch the duplicate-Id mistake. It would throw where today nothing is thrown. The new path avoids the problem by construction, because the derived Id always differs from the property Id.

Edge cases of the helper come next. A null property Id yields null, because there is nothing to derive from. The new constructor with the flag set then behaves exactly like passing null, null to the old one. An empty property Id also yields null. Otherwise the token would get an Id made only of the suffix, and since that starts with a hyphen it is not a valid NCName for an Id attribute. Uniqueness of the derived Id rests on the property Id being unique and on no other element happening to use the same suffixed value. The javadoc states the rule, and callers who need something else can still use the String constructor.

Two examples make this concrete. Take an id of "SigTS-1". Today, getting a token Id means calling the String constructor with something like "SigTS-1" and a hand-built second string, or passing null and getting no token Id. With the new constructor and the flag true, super receives "SigTS-1" and "SigTS-1-TimeStampToken". With the flag false, super receives "SigTS-1" and null. Now take a null id with the flag true: deriveTokenId returns null, so super receives null and null, identical to today's call with two nulls.

Beyond the code, the file's header comment and the class javadoc should mention that the token Id can be derived. The tokenId parameter description of the existing constructor should point to the alternative, so nobody reads the two constructors as conflicting. None of the Include handling, the canonicalization default, the element name or the two overrides changes. Production and validation stay in XAdESTimeStampImpl.

A test should pin down that deriveTokenId("SigTS-1") is "SigTS-1-TimeStampToken". It should also check that deriveTokenId(null) and deriveTokenId("") are both null. A property built with the flag true and id "SigTS-1" should marshal an EncapsulatedTimeStamp whose Id is the derived value. With the flag false, the EncapsulatedTimeStamp should carry no Id. Finally, a property built through the existing four-argument constructor with a null tokenId should still produce a token without an Id.

@@ -2,7 +2,9 @@
  * Represents the SignatureTimeStamp unsigned signature property. Without Include elements the
  * time-stamped data is the canonicalized ds:SignatureValue element of the qualified signature
  * (ETSI TS 101 903, 7.3); the input building, production and validation come from
- * XAdESTimeStampImpl, this class only selects that input and names the element.
+ * XAdESTimeStampImpl, this class only selects that input and names the element. It can also
+ * derive the Id of the EncapsulatedTimeStamp element from the Id of the property, so that tokens
+ * are named by one fixed rule.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -20,8 +22,15 @@
  * Implementation of the SignatureTimeStamp XAdES property.
  *
  * @see SignatureTimeStamp
+ * @see #deriveTokenId(String)
  */
 public class SignatureTimeStampImpl extends XAdESTimeStampImpl implements SignatureTimeStamp {
+
+  /**
+   * Suffix appended to the Id of the property to form a derived Id of the
+   * <code>EncapsulatedTimeStamp</code> element.
+   */
+  public static final String TOKEN_ID_SUFFIX = "-TimeStampToken";
 
   /**
    * Returns the element name.
@@ -72,10 +81,44 @@
    * @param canonicalizationMethod the canonicalization method, may be <code>null</code>
    *          (inclusive canonicalization is used then)
    * @param id the Id attribute, may be <code>null</code>
-   * @param tokenId the Id of the EncapsulatedTimeStamp element, may be <code>null</code>
+   * @param tokenId the Id of the EncapsulatedTimeStamp element, may be <code>null</code>; to
+   *          derive it from <code>id</code> use {@link #deriveTokenId(String)}
    */
   public SignatureTimeStampImpl(List includes, CanonicalizationMethodImpl canonicalizationMethod,
       String id, String tokenId) {
     super(includes, canonicalizationMethod, id, tokenId);
   }
+
+  /**
+   * Creates a <code>SignatureTimeStamp</code> whose <code>EncapsulatedTimeStamp</code> Id can be
+   * derived from the Id of the property; the token is produced when the signature is signed or
+   * when the time-stamp is appended to a signed signature.
+   *
+   * @param includes <code>Include</code> elements, may be <code>null</code>
+   * @param canonicalizationMethod the canonicalization method, may be <code>null</code>
+   *          (inclusive canonicalization is used then)
+   * @param id the Id attribute, may be <code>null</code>
+   * @param withDerivedTokenId <code>true</code> if the Id of the EncapsulatedTimeStamp element is
+   *          derived from <code>id</code>, <code>false</code> if the element gets no Id
+   * @see #deriveTokenId(String)
+   */
+  public SignatureTimeStampImpl(List includes, CanonicalizationMethodImpl canonicalizationMethod,
+      String id, boolean withDerivedTokenId) {
+    this(includes, canonicalizationMethod, id, withDerivedTokenId ? deriveTokenId(id) : null);
+  }
+
+  /**
+   * Returns the Id of the <code>EncapsulatedTimeStamp</code> element derived from the specified
+   * property Id.
+   *
+   * @param id the Id attribute of the property, may be <code>null</code>
+   * @return <code>id</code> followed by {@link #TOKEN_ID_SUFFIX}, or <code>null</code> if
+   *         <code>id</code> is <code>null</code> or empty
+   */
+  public static String deriveTokenId(String id) {
+    if (id == null || id.length() == 0) {
+      return null;
+    }
+    return id + TOKEN_ID_SUFFIX;
+  }
 }
